The device label sent in the client info joins brand and model blindly with a space. Many handsets report a model that already begins with the brand, so the label repeats it. A blank brand or model leaves a stray leading or trailing space. Servers that group or display devices by this label see noisy, duplicated values. The label should read as one clean, human-friendly device name. Devices whose brand and model are already distinct should get the same value as today.

Right now the device field is filled by concatenating `DeviceUtils.getBrand()`, a single space and `DeviceUtils.getModel()`, and the comment above it states exactly that: brand "A" and model "B" give "A B". That rule is fine when the two values are independent. It is not when the model string already carries the manufacturer name, which is common on Android. With brand "Xiaomi" and model "Xiaomi Mi 9", the present line produces "Xiaomi Xiaomi Mi 9". With brand "HUAWEI" and an empty model it produces "HUAWEI " with a dangling space. Either way the value that goes out in the `client_info` header is not a stable name for the device.

I want the assembling method to stay a flat list of setters, so I put the cleanup into a small private helper that takes brand and model and returns the label. Patching the concatenation inline with conditionals would bury the rules in the middle of the field list. A separate method also lets a test exercise the rules directly. The helper trims both parts and treats a missing value as empty. When one part is empty it returns the other alone. When the model equals the brand, or starts with the brand followed by a space, it returns the model alone. In every other case it keeps today's "brand model" form, still built with `TextUtils.concat` as before.

The prefix check is case-insensitive, because vendors are inconsistent about case between the two fields. Brand "xiaomi" with model "Xiaomi Mi 9" should still collapse to "Xiaomi Mi 9". I lowercase with `Locale.ROOT` so the comparison does not shift under a Turkish or similar default locale. That needs a `java.util.Locale` import. I require the space after the brand so that a short brand does not swallow an unrelated model word. Brand "Mi" with model "Mix 2" stays "Mi Mix 2" rather than being cut to "Mix 2". When collapsing, I keep the model's own casing, since that is the fuller and usually more readable string.

Devices whose brand and model are already distinct and carry no surrounding whitespace keep their current value. Brand "samsung" with model "SM-G9730" gives "samsung SM-G9730" before and after, and brand "google" with model "Pixel 5" stays "google Pixel 5". So only the duplicated, blank and whitespace-padded cases change. This is the intended change in what the server receives. No other field, name or serialization detail moves, and `buildClientInfoJson` keeps its signature, so the header builder and the existing tests that parse its output keep working.

Two corner cases need a decision. If both parts are blank, the label becomes an empty string instead of a single space. That is more honest than a lone space. If the model is exactly the brand, for example "Pixel" and "Pixel", the label is just "Pixel". The comment above the setter would become false, so I rewrite it to describe the new rules with the duplicate example.

A test should pin the four behaviours. Two distinct parts join with one space. A model prefixed by the brand, in any case, is returned alone. Either part blank yields the other without padding. A brand that is only a prefix of a model word, as in "Mi" and "Mix 2", is not collapsed. Because the helper is private, the simplest check in the existing test class is probably through the `deviceBrand` field of the parsed JSON on a device whose values are known. The exact JSON key fastjson uses for that property still has to be checked.

@@ -21,6 +21,8 @@
 import com.priletor.core.statusbar.StatusBarUtils;
 import com.calravo.core.utils.net.NetworkUtils;
 
+import java.util.Locale;
+
 /**
  * 用于拼client_info
  */
@@ -40,8 +42,10 @@
         clientInfo.setSdkVersion(Build.VERSION.RELEASE);
         clientInfo.setNet(NetworkUtils.getNetworkType(AppApplication.getAppContext()));
         clientInfo.setScreen(StatusBarUtils.getScreenSize());
-        // Joins brand and model with one space, so brand "A" and model "B" give "A B".
-        clientInfo.setDeviceBrand(TextUtils.concat(DeviceUtils.getBrand(), " ", DeviceUtils.getModel()).toString());
+        // Joins brand and model with one space, so brand "A" and model "B" give "A B". A blank part
+        // is left out, and the brand is not repeated when the model already starts with it, so
+        // brand "Xiaomi" and model "Xiaomi Mi 9" give "Xiaomi Mi 9".
+        clientInfo.setDeviceBrand(buildDeviceLabel(DeviceUtils.getBrand(), DeviceUtils.getModel()));
         clientInfo.setM_cck_access_token(AccountStore.getToken());
         clientInfo.setAccess_token(AccountStore.getWxToken());
         clientInfo.setUid(AccountStore.getUid());
@@ -49,4 +53,26 @@
         return JSON.toJSONString(clientInfo);
     }
 
+    /**
+     * Builds the device label from brand and model. Surrounding whitespace is dropped, a blank
+     * part is skipped, and the brand is not repeated when the model already begins with it
+     * (compared without regard to case).
+     */
+    private static String buildDeviceLabel(String brand, String model) {
+        String cleanBrand = brand == null ? "" : brand.trim();
+        String cleanModel = model == null ? "" : model.trim();
+        if (TextUtils.isEmpty(cleanBrand)) {
+            return cleanModel;
+        }
+        if (TextUtils.isEmpty(cleanModel)) {
+            return cleanBrand;
+        }
+        String lowerBrand = cleanBrand.toLowerCase(Locale.ROOT);
+        String lowerModel = cleanModel.toLowerCase(Locale.ROOT);
+        if (lowerModel.equals(lowerBrand) || lowerModel.startsWith(lowerBrand + " ")) {
+            return cleanModel;
+        }
+        return TextUtils.concat(cleanBrand, " ", cleanModel).toString();
+    }
+
 }
